The reader only supports name lookup one way: it hands back the first element with a matching name, or throws when there is none. There is no way to get the position of a named element, to find the last one with that name, or to continue a search from a given position. Checking whether a name exists means catching an exception. A null entry in the vector also breaks the name search with a NullPointerException before any later entry is checked. Name-based search should match the index-based queries the reader already offers, ignoring case and skipping nulls.

The reader wraps a caller's Vector and exposes two kinds of search. The identity-based queries, indexOf and lastIndexOf in both their one- and two-argument forms, delegate to Vector and compare with equals(). The only name-based query is element(String), which walks the vector and returns the first element whose getName() equals the argument, ignoring case. hasListedElements is built on element(String) and treats a NoSuchElementException as "this name is missing".

That leaves an obvious gap. Schema-like callers work with tables, columns, domains and constraints by name. Callers already fetch tables by name through element and build readers over column vectors. None of them can ask where a named element sits, whether a second element shares the name, or whether a name exists without using an exception to get the answer. The index-based side of the class already has forward search, search from a position, and backward search. The name-based side has only a single forward lookup that throws.

element(String) also has a real defect. Its test is written as (readable!=null) & (name.equalsIgnoreCase(readable.getName())==false). It uses the non-short-circuit &, so the right operand is evaluated even when readable is null, and readable.getName() then throws a NullPointerException. For a vector holding [null, Id], element("id") reads null at position 0 and crashes. It never reaches Id at position 1. The null check is present, but it protects nothing.

The plan is to give the name side the same query shape as the equals() side: a forward search returning an index or -1, a forward search from a starting index, a backward search, a backward search from an upper index, and a plain yes/no presence check. All of them rest on one private predicate. It says whether a vector entry is a VectorReadable whose name matches, ignoring case, and it treats a null entry as never matching. With one predicate, every name query agrees on what "matches" means, and the null defect is fixed once for all of them.

I considered simply adding string overloads of indexOf and lastIndexOf. A call like indexOf(null) would then be ambiguous between the VectorReadable and String forms, and the comment on indexOf stresses that those methods match by equals() and not by name. Distinct names such as indexOfName and lastIndexOfName keep the two kinds of search apart. The comment can then point readers from one to the other instead of leaving the contrast implicit.

element(String) then becomes a thin layer over the forward name search. It asks for the first matching index and throws NoSuchElementException with the same text as today, name+" doesn't exists", when the index is -1. Otherwise it returns the element at that index. The comment about callers depending on the exception stays true and stays in place. The earlier ArrayIndexOutOfBoundsException catch guarded against the vector shrinking under the loop, because the loop used a size captured up front. I keep that translation around both the search and the final fetch, so a concurrent shrink still shows up as NoSuchElementException rather than a raw index exception. The new forward loop checks vector.size() on every pass, which already narrows that window.

hasListedElements no longer needs exceptions for flow control. For each entry of the argument it asks whether the name's index is negative and stops at the first miss. An empty argument still gives true, and the loop still stops early, so its comment remains accurate. One behaviour I keep on purpose: it still calls getName() on each argument entry directly. A null entry in the argument still fails with a NullPointerException as before, and only nulls on the searched side are newly tolerated. The unused local v1 goes away with the old try block.

For the positional variants I mirror Vector's own rules instead of inventing new ones. The forward search from index starts at that index and runs while i is below the current size. A negative start makes vector.elementAt throw ArrayIndexOutOfBoundsException, much as Vector.indexOf rejects a negative start with an index exception. The backward search from index starts at that index and runs down to 0. An index at or beyond the size makes elementAt throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the one Vector.lastIndexOf throws. The one-argument backward form starts at size()-1, so an empty vector gives -1 without touching any element.

Here is an example with the vector [Id, NAME, id]. Today element("name") returns NAME, and that stays. The forward name search for "id" gives 0, the same search starting from 1 gives 2, the backward search for "ID" gives 2, and the backward search for "id" from 1 gives 0. The presence check for "other" gives false, with no exception thrown or caught. With [null, Id], element("id") now returns Id instead of failing on the null entry, and hasListedElements over an argument containing Id returns true instead of propagating the NullPointerException.

Case handling stays exactly as element(String) had it: name.equalsIgnoreCase(readable.getName()). A null search name still throws a NullPointerException as soon as a non-null entry is tested, as it did before. An entry whose getName() returns null simply does not match, because equalsIgnoreCase(null) is false. An entry that is not a VectorReadable still raises ClassCastException from the cast, as the old cast in element did. I do not want the name search to quietly skip entries of the wrong type when the rest of the class casts without checking.

The class comment currently says only setting and getting objects is supplied. That undersells what the class offers after this work, so I add a sentence saying elements can also be looked up by name, ignoring case, either as objects or as positions. The indexOf comment gains a pointer to the name-based counterparts. No other comment becomes false. The shallow-copy note and the separator example in listNames are unaffected.

Nothing that callers use today changes signature or result. element, elementAt, elements, size, isEmpty and listNames behave as before for every input that did not crash before. The only observable difference is that element and hasListedElements no longer throw a NullPointerException when the searched vector holds a null. The reader still keeps a reference to the caller's Vector, so the new searches reflect the current contents, like everything else here.

A test should pin down the following: first, last and resumed matches on a vector with case-variant duplicates; -1 from both directions on an empty vector and on a miss; and skipping null entries, with element returning the later match. It should also check the exception types for a negative forward start and an out-of-range backward start, that element still throws NoSuchElementException with the existing message on a miss, and that hasListedElements still returns true for an empty argument and false at the first missing name.

@@ -9,7 +9,8 @@
  This class is like read only enumeration of vector for objects
 which implements VectorReadable interface.This interface is placed 
 outside of vector interface and can't be modified. Only setting and
-getting objects is supplied.
+getting objects is supplied. Elements can also be looked up by name,
+ignoring case, either as objects or as index positions.
  */
 public class VectorReader implements Serializable {
 
@@ -32,6 +33,14 @@
      */
     public boolean contains(VectorReadable readable) {
 	return vector.contains(readable);
+    }
+
+    /**
+       Checks does read object contain element with specified name.
+       Names are compared ignoring case and null elements are skipped.
+     */
+    public boolean containsName(String name) {
+	return indexOfName(name)>=0;
     }
 
     /**
@@ -60,25 +69,18 @@
        returns element which name equals with specified name
      */
     public VectorReadable element(String name) throws NoSuchElementException{
-	VectorReadable readable=null;
-	int size=vector.size(),i=0;
 	// The search stops at the first element whose name matches, ignoring case. The result is the
-	// earliest match in list order.
-	while(i<size && readable==null) {
-	    try {
-		readable=(VectorReadable)vector.elementAt(i);
-		if((readable!=null) & (name.equalsIgnoreCase(readable.getName())==false))
-		    readable=null;
-		i++;
-	    } catch(ArrayIndexOutOfBoundsException a) {
+	// earliest match in list order. Null elements are skipped.
+	try {
+	    int index=indexOfName(name);
+	    // A miss is always reported as NoSuchElementException and never as null. Callers depend on
+	    // this to test whether a name exists.
+	    if(index<0)
 		throw new NoSuchElementException(name+" doesn't exists");
-	    }
+	    return (VectorReadable)vector.elementAt(index);
+	} catch(ArrayIndexOutOfBoundsException a) {
+	    throw new NoSuchElementException(name+" doesn't exists");
 	}
-	// A miss is always reported as NoSuchElementException and never as null. Callers depend on
-	// this to test whether a name exists.
-	if(readable==null)
-	    throw new NoSuchElementException(name+" doesn't exists");
-	return readable;
     }
 
     /**
@@ -113,19 +115,13 @@
        @return result of matching (true if all has similar, false another case)
      */
     public boolean hasListedElements(VectorReader vector) {
-	VectorReadable v1;
 	// Every name in the argument must be present here, ignoring case. An empty argument gives
 	// true, and the loop stops at the first missing name.
 	int size1=vector.size(),index=0;
 	boolean hasElements=true;
 	while(hasElements==true && index<size1) {
-	    try {
-		v1=vector.elementAt(index);
-		element(v1.getName()); /*ignore result, check only is it has
-					 name*/ 
-	    }catch(NoSuchElementException n) {
+	    if(indexOfName(vector.elementAt(index).getName())<0)
 		hasElements=false;
-	    }
 	    index++;
 	}
 	return hasElements;
@@ -137,7 +133,8 @@
        @return index or -1 if element doesn't exist
      */
     public int indexOf(VectorReadable element) {
-	// The indexOf and lastIndexOf methods match by equals(), not by name.
+	// The indexOf and lastIndexOf methods match by equals(), not by name. The indexOfName and
+	// lastIndexOfName methods match by name, ignoring case.
 	return vector.indexOf(element);
     }
 
@@ -152,6 +149,30 @@
     }
 
     /**
+       Search index of the first element which name equals with specified
+       name, ignoring case. Null elements are skipped.
+       @param name which is searched from vector
+       @return index or -1 if no element has that name
+     */
+    public int indexOfName(String name) {
+	return indexOfName(name,0);
+    }
+
+    /**
+       Search index of the first element which name equals with specified
+       name, ignoring case, starting from specified index.
+       @param name which is searched from vector
+       @param index where the search starts
+       @return index or -1 if no element has that name within an index range
+     */
+    public int indexOfName(String name, int index) {
+	for(int i=index;i<vector.size();i++)
+	    if(nameMatches(vector.elementAt(i),name))
+		return i;
+	return -1;
+    }
+
+    /**
        return true if vector is empty
      */
     public boolean isEmpty() {
@@ -182,6 +203,30 @@
      */
     public int lastIndexOf(VectorReadable element, int index) {
 	return vector.lastIndexOf(element,index);
+    }
+
+    /**
+       Gets index of the last element which name equals with specified
+       name, ignoring case. Null elements are skipped.
+       @param name which is searched from vector
+       @return index or -1 if no element has that name
+     */
+    public int lastIndexOfName(String name) {
+	return lastIndexOfName(name,vector.size()-1);
+    }
+
+    /**
+       Gets index of the last element which name equals with specified
+       name, ignoring case, but upper limit will be specified index.
+       @param name which is searched from vector
+       @param index where the backward search starts
+       @return index or -1 if no element has that name within an index range
+     */
+    public int lastIndexOfName(String name, int index) {
+	for(int i=index;i>=0;i--)
+	    if(nameMatches(vector.elementAt(i),name))
+		return i;
+	return -1;
     }
 
     /**
@@ -204,6 +249,15 @@
     }
 
     /**
+       Checks does element have specified name, ignoring case. Null
+       elements never match.
+     */
+    private boolean nameMatches(Object element, String name) {
+	VectorReadable readable=(VectorReadable)element;
+	return readable!=null && name.equalsIgnoreCase(readable.getName());
+    }
+
+    /**
        gives how much elements vector contains
     */ 
     public int size(){
